A market order by quantity can be built and sent while it is plainly incomplete or nonsensical. The constructor and setters take null or whitespace-only identifiers, a missing side or order type, and a quantity that is zero, negative, infinite or NaN, and nothing reports it. The only feedback comes later, when the server rejects the request or the JSON step fails.

The order object should be able to tell whether it is complete, list every problem it finds with field names matching the JSON keys, and fail fast on request. Creating, parcelling and serializing orders must keep working as today.

The class is the request body for placing a market order sized by quantity. It holds eight fields: instrumentID, accountID, accountNo, userID, accountType, ordType, side and orderQty. It serves as a Gson body through the SerializedName and Expose annotations and also as an Android Parcelable. The constructor comment says it outright: it "Copies each argument with no validation; null strings and any double, including zero, negative or NaN quantities, are accepted." The setters do the same. Nowhere does the object say whether the order it describes could ever be accepted.

That gap matters because this object exists only to be sent. The program passes it straight into the API call that creates a market order, both from the buy/sell screen and from test setup code. If orderQty is 0 or negative, or accountNo is an empty string, the mistake surfaces as a server error or rejection far from where the value was set. NaN and infinite quantities are worse. Gson by default probably refuses to write NaN or Infinity as JSON and throws during serialization. That points at the JSON layer rather than at the order.

I want the order to check itself, but construction must not start failing. The constructor is public and called with eight positional arguments. The Gson path and the Parcel path both go through the no-arg constructor and then fill fields, so a throwing constructor would break deserialization of partial data and unparcelling. Changing what callers get today is out of scope. So the checks are queries and leave the fields untouched: a method that lists the problems, a boolean convenience built on it, and a method that throws IllegalStateException when the list is not empty. The throwing one lets a caller choose fail-fast just before the API call without touching the other paths.

The checks follow from the order's own purpose. Every identifying string (instrumentID, accountID, accountNo, userID) must be present and not only whitespace, because an order with no instrument, account or user has no meaning. ordType and side must likewise be present and non-blank. I do not check them against a fixed set of codes. The class never states which codes the server accepts, and hard-coding guesses would reject orders that are valid today. The quantity must be a finite number greater than zero. The field comment already says fractional amounts such as 0.5 are meant to be kept, so I impose no integer rule and no precision rule. I leave accountType unchecked. The field comment only says a missing key leaves it at 0, and nothing in the class says 0 or any other value is wrong.

For the quantity test I use "qty > 0 && !Double.isInfinite(qty)". The comparison alone already rejects NaN, because every comparison with NaN is false. It also rejects -0.0, since -0.0 > 0 is false, and that is wanted, because negative zero is no quantity. Positive infinity passes "> 0", so the explicit isInfinite test is what stops it. The smallest positive double passes. It is finite and above zero, and whether the market takes such a size is the server's business. I make this test a public static method so a screen can check a typed quantity before any order object exists, with exactly the same rule the order uses.

Problems are reported as plain strings in field order, each naming the field by its JSON key ("accountNo is missing or blank"), because those keys are what a developer sees in the request and in server replies. The quantity message includes the offending value, using Java's own double-to-string, so NaN shows as "NaN" and -2 shows as "-2.0". The list comes back unmodifiable, so a caller cannot mistake it for state of the order. The exception message joins the problems with "; " after a fixed prefix. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets.

Take an order built with "ID-IBM", a valid account ID, accountNo "  ", userID null, accountType 1, a non-blank ordType and side, and orderQty Double.NaN. Today the constructor accepts it and nothing complains until serialization or the server. With the new methods, getProblems returns three entries in this order: "accountNo is missing or blank", "userID is missing or blank", "orderQty must be a finite number greater than zero, but is NaN". isValid returns false. requireValid throws IllegalStateException with the message "Invalid market order by quantity: " followed by those three texts joined with "; ".

Second example: the same order with accountNo and userID filled in and orderQty 0.5 gives an empty list, isValid returns true, and requireValid returns quietly. Setting orderQty to -2.0 through the setter then yields the single problem "orderQty must be a finite number greater than zero, but is -2.0". Because nothing is mutated, the caller can fix the value with setOrderQty and ask again.

New state must stay out of both wire formats. The message suffix is a private static final String, and Gson skips static fields by default, so the JSON body keeps exactly its eight keys. writeToParcel and CREATOR are untouched. The Parcel layout, with its eight tagged values in a fixed order, stays the same, so parcels written before and after remain compatible. Parcelling still copies whatever the fields hold, valid or not, and I note that in the writeToParcel comment so nobody assumes unparcelled orders were checked.

The new methods use ArrayList, Collections and List, so java.util imports come in, placed after the existing imports as their own group. The helpers for blank checks and joining are private static, because they belong to this class's checking and should not grow its public surface. The only new public names are getProblems, isValid, requireValid and the static isValidQuantity.

Some comments need mending. The constructor comment about accepting any value stays true, but it should point at the new reporting methods. The orderQty field comment should say which quantities count as valid. The class header should mention that the order can report its own problems. The setOrderQty javadoc should say the setter still accepts anything and where the rule lives.

The existing callers keep compiling and behave the same. They construct the order with eight arguments and hand it to the API, and none of that path calls the new methods. Adopting requireValid in the buy/sell screen is a later, separate step.

A test should pin down the following. A fully populated order with a positive fractional quantity has no problems. Each blank identifier, ordType or side produces exactly one entry naming its JSON key, and the entries come in field order. NaN, both infinities, 0.0, -0.0 and a negative value are each rejected by isValidQuantity and by getProblems, while Double.MIN_VALUE and 0.5 are accepted. requireValid throws IllegalStateException only when the list is non-empty. The returned list rejects modification. A Gson serialization of a checked order still yields exactly the eight original keys.

@@ -3,7 +3,9 @@
  * Android Parcel. Gson takes each JSON key from the field's SerializedName annotation, and Expose
  * keeps the field included when Gson is set to skip unmarked fields. writeToParcel and
  * CREATOR.createFromParcel write and then read the same eight fields in one shared order. The
- * accessors read or replace a single field each.
+ * accessors read or replace a single field each. The order can also report whether it is complete:
+ * getProblems lists what is missing or out of range, isValid summarises that list and
+ * requireValid throws when it is not empty. None of them change a field.
  */
 package org.ixraro.jstock.trading.create_market_order_by_qty;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateMarketOrderByQty implements Parcelable {
+
+    /**
+     * Appended to a field's JSON key when getProblems reports that field as missing or blank.
+     * Being static, it is never written to JSON or to a Parcel.
+     */
+    private static final String BLANK_PROBLEM = " is missing or blank";
     
     @Expose
     @SerializedName("instrumentID")
@@ -42,7 +54,8 @@
     private String side;
     /**
      * The quantity is a double, so fractional amounts such as 0.5 are kept, and the parcel round
-     * trip preserves its exact bits.
+     * trip preserves its exact bits. A valid quantity is finite and greater than zero, as tested by
+     * isValidQuantity; other values are stored as given and reported by getProblems.
      */
     @Expose
     @SerializedName("orderQty")
@@ -67,7 +80,8 @@
      */
     public CreateMarketOrderByQty(String instrumentID, String accountID, String accountNo, String userID, int accountType, String ordType, String side, double orderQty) {
         // Copies each argument with no validation; null strings and any double, including zero,
-        // negative or NaN quantities, are accepted.
+        // negative or NaN quantities, are accepted. getProblems, isValid and requireValid report
+        // such values later without changing them.
         this.instrumentID = instrumentID;
         this.accountID = accountID;
         this.accountNo = accountNo;
@@ -200,10 +214,55 @@
 
     /**
      * 
-     * @param orderQty The orderQty
+     * @param orderQty The orderQty, stored as given even when isValidQuantity rejects it
      */
     public void setOrderQty(double orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * Lists what would keep this order from being a complete market order by quantity: each of
+     * instrumentID, accountID, accountNo, userID, ordType and side that is null or holds only
+     * whitespace, and an orderQty that is not a finite number greater than zero. Problems come in
+     * field order and name fields by their JSON keys. Nothing is changed, so an order can be
+     * checked, corrected through the setters and checked again.
+     *
+     * @return An unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "instrumentID", instrumentID);
+        addIfBlank(problems, "accountID", accountID);
+        addIfBlank(problems, "accountNo", accountNo);
+        addIfBlank(problems, "userID", userID);
+        addIfBlank(problems, "ordType", ordType);
+        addIfBlank(problems, "side", side);
+        if (!isValidQuantity(orderQty)) {
+            problems.add("orderQty must be a finite number greater than zero, but is " + orderQty);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return true when getProblems finds nothing wrong with this order
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete order, for example just before it is sent. Does nothing when
+     * getProblems returns an empty list.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; ", when the order is
+     * not valid
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid market order by quantity: " + joinProblems(problems));
+        }
     }
 
     @Override
@@ -216,7 +275,8 @@
         @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each writeValue is prefixed by a type tag, so null strings survive as null; these eight
-        // calls fix the order that createFromParcel reads in.
+        // calls fix the order that createFromParcel reads in. Fields are written as they stand,
+        // whether or not getProblems finds anything wrong with them.
         out.writeValue(this.instrumentID);
         out.writeValue(this.accountID);
         out.writeValue(this.accountNo);
@@ -262,4 +322,53 @@
                 return (new CreateMarketOrderByQty[size]);
         }
     };
+
+    /**
+     * Applies the same quantity rule as getProblems, so a value can be checked before an order
+     * is built. NaN fails because it compares false with zero, and -0.0 fails because it is not
+     * greater than zero; both infinities are rejected explicitly.
+     *
+     * @param qty The candidate orderQty
+     * @return true when qty is finite and greater than zero
+     */
+    public static boolean isValidQuantity(double qty) {
+        return qty > 0 && !Double.isInfinite(qty);
+    }
+
+    /**
+     * 
+     * @param value The string to check
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 
+     * @param problems The list that receives the description
+     * @param key The JSON key of the field being checked
+     * @param value The field's current value
+     */
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + BLANK_PROBLEM);
+        }
+    }
+
+    /**
+     * 
+     * @param problems The descriptions to join, in order
+     * @return The descriptions separated by "; "
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
